If a user taps another delivery day and the delivery data then arrives again, for example after rotation, the sheet goes back to the initial day but leaves the tapped day marked too. The time list can then belong to a different day than the date that is reported. The tapped day should stay the only one selected, with its own times, so the right slot is booked.

Each time deliveryTimeData arrives, the observer works out a preselection from scratch: the earlier choice of day and time, or the first day if there is none. The fallback sets selectedDayIndex to 0 and raises isSelected on dateSlots[0], but it never looks at which day has been tapped in the meantime, and it lowers no other flag. That is harmless on the first arrival. The view model outlives a rotation, though, so the same DateOfSlot objects are probably delivered again with the tapped day still flagged.

Take three days dated A, B and C, no earlier choice, and a tap on C. When the data arrives again, the present code sets selectedDayIndex to 0 and flags A while C is still flagged. The time list follows the index and shows the slots of A. updateDateAdapter probably records the date of the last flagged day, which is C, so tapping a time would report date C with a slot of A. With the new logic, deliveryDate is C, the preselected date is A, and indexOfFirst gives 2. selectedDayIndex therefore becomes 2, only C is flagged, and both lists agree.

I use deliveryDate as the source of truth because it is the very value handed to the listener, and it lives in the view model. Searching for a day that is already flagged would be shorter, but it fails if the data is loaded afresh, since new objects would not carry the flag. Remembering the tapped position would break if a refreshed list starts on a different day. Comparing dates covers both cases. If the recorded day is no longer in the list, indexOfFirst gives -1 and the preselection stands as it does today.

The recorded day replaces the preselection only when the two dates differ. If the earlier choice was B and nothing else was tapped, deliveryDate is B, the preselected date is B, and selectedDayIndex and selectedTimeIndex are left alone. This also protects a list in which two days share a date, because the preselected one is not swapped for the first match. When the day does change, I set selectedTimeIndex to null, because that index points into the slots of the day being given up and would scroll the wrong list. Afterwards every day's flag is set from selectedDayIndex, so exactly one day is marked in a non-empty list. With no recorded date, the first arrival picks the same day as now.

The class comment describes the order in which a day is chosen, so it has to mention the recorded day as well. A test should deliver the same list twice with a tap on the third day in between, then check that only that day is flagged, that its slots are shown, and that a time tap reports its date. A second case should repeat the delivery without a tap and confirm that the earlier day and time stay selected. A third should deliver a list that lacks the recorded date and expect the ordinary preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two lists, delivery days and their time slots, fed by
  * DeliveryTimeViewModel. Arguments from newInstance are copied into the view model in onCreate.
- * When deliveryTimeData arrives, the earlier choice of day and time is marked, or the first day if
- * there is none, and the time list shows that day's slots. Tapping a day moves the selection flags
+ * When deliveryTimeData arrives, the day already recorded in the view model is marked. Without one,
+ * the earlier choice of day and time is marked, or the first day if there is none. The time list
+ * shows the marked day's slots. Tapping a day moves the selection flags
  * and swaps in its times. Tapping a time reports the recorded date and the slot to a parent
  * fragment implementing DateSelectedListener, then dismisses.
  */
@@ -174,7 +175,7 @@
                         }
                     } ?: run {
                         // Reached only when there was no earlier choice; with an empty list
-                        // nothing is marked.
+                        // nothing is marked. A recorded day can still replace this below.
                         if (dateSlots.isNotEmpty()) {
                             viewModel.selectedDayIndex = 0
                             dateSlots[0].isSelected = true
@@ -182,6 +183,22 @@
                     }
                 }
 
+                // The data can arrive again while the view model lives on. The day recorded by
+                // then, such as a tapped one, wins over the preselection above.
+                viewModel.deliveryDate?.let { recordedDate ->
+                    val preselectedDate = viewModel.selectedDayIndex
+                        ?.let { index -> dateSlots.getOrNull(index)?.dateOfSlots }
+                    val recordedIndex = dateSlots.indexOfFirst { it.dateOfSlots == recordedDate }
+                    if (recordedIndex >= 0 && preselectedDate != recordedDate) {
+                        viewModel.selectedDayIndex = recordedIndex
+                        // The time index points into the slots of the day given up here.
+                        viewModel.selectedTimeIndex = null
+                    }
+                }
+                // Flags left over from an earlier delivery are cleared, so only one day is marked.
+                dateSlots.forEachIndexed { index, dateOfSlot ->
+                    dateOfSlot.isSelected = (index == viewModel.selectedDayIndex)
+                }
 
                 // Without a day index, neither list is filled or scrolled.
                 viewModel.selectedDayIndex?.let { dayIndex ->
